The loading dialog that every screen shares always says "请稍后..." and can never be closed by the user, so anyone stuck behind a slow login or upload has no way out. Let a screen show its own text, from a string or a string resource, change that text while the wait goes on, and optionally let the user leave with the back key and be told so it can stop the work. The plain loading call must look and block as it does today. A dialog still open when the screen is destroyed should close, without counting as the user giving up.

At present showLoading() builds one ProgressDialog on first use, gives it the text "请稍后..." and setCancelable(false), and from then on only calls show() on it. The text and the blocking are fixed at creation. A screen that wants something else has to reach into the public loadingDialog field, and it can only do that after the dialog has been created by a first showLoading().

The comment in that method states the consequence itself: back does not close the dialog, so every showLoading() needs a dismissLoading(). If the reply a screen waits for is slow, the user sits in front of a dialog that ignores back until the reply comes. I know that the login screen and the circle upload screen both call showLoading() without arguments, and both are probably waits on a network, where this hurts most.

The second gap is the end of the activity. The dialog is kept for the activity's lifetime, but nothing in these methods ties its closing to the activity's destruction. If the activity is destroyed while the dialog is open, for example by a rotation, the window is leaked. A late dismissLoading() then calls dismiss() on a dialog that still thinks it is showing but whose window is gone, which Android can answer with an IllegalArgumentException.

I want one method that does the real work and takes both a message and an optional Runnable for the cancel. Whether that Runnable is null decides whether the user may leave. A separate boolean for cancelable would allow a useless combination, a dialog the user can close while the screen never hears of it and carries on as if the wait were still on. Tying the two together makes that impossible through this method.

The plain showLoading() then becomes a call to that method with the default text and null. For a first call the result is what it was: "请稍后..." and setCancelable(false). Callers that use the no-argument form need no change, and I keep its name and signature. The int form resolves the resource with getString and hands over to the String form, so there is only one place where the dialog is configured.

Because the dialog is reused, text, cancelability and listener must be set on every call and not only at creation. Otherwise a wait with its own text would leave that text behind for the next plain showLoading(). This has one side effect: a subclass that today sets a message or cancelability directly on loadingDialog would have it overwritten by its next showLoading(). That still has to be checked in the subclasses, though the new parameters cover what such code would be after.

Take an upload that calls showLoading("正在上传", stop). Under the present lines there is no such call; the nearest is showLoading(), which shows "请稍后..." and swallows back. Under the new lines the dialog reads "正在上传", setCancelable receives true because stop is not null, and back closes the dialog and leads to stop.run(). If the same screen then calls showLoading(), the text is "请稍后..." again and setCancelable receives false, so the earlier wait leaves no trace.

Making the dialog cancelable normally also lets a tap beside it close it. That is too easy to do by accident while an upload runs, so I switch off setCanceledOnTouchOutside once, at creation. That setting does not have to vary between waits, and later calls to setCancelable do not turn it back on. Back stays the only way for the user to leave.

The cancel listener needs some care, because Dialog delivers it through a message and not inside the key handling itself. A result already queued on the main thread can run between the back press and the listener. If that result calls dismissLoading(), the work is finished and running the cancel action afterwards would tell the screen to stop something already done. So I remember the action of the current wait in a field, clear it in dismissLoading(), and let the listener run its action only if it is still the remembered one.

The same comparison handles two waits that overlap. When a second showLoading comes while the dialog is open, it takes over the text and the cancel action, and a cancel still under way for the first no longer matches. I considered counting the calls so that the dialog closes only after the last dismiss. But today one dismissLoading() closes the dialog however many times it was shown, and a screen that relies on that would be left with a dialog that never goes away.

Changing the text during a wait gets its own small method. Calling showLoading again with new text would work, but the caller would have to pass the cancel action each time, and forgetting it would silently turn a cancelable wait into a blocking one. setLoadingMessage touches only the message, and only while the dialog is showing, so a late progress step neither opens a dialog nor prepares text for the next one.

For the end of the activity I override onDestroy and call dismissLoading() before super.onDestroy(). It goes through dismiss(), not cancel(), so the cancel listener is not triggered and the remembered action is cleared; a rotation is not the user giving up. A later dismissLoading() from a slow reply finds a dialog that is no longer showing and has no effect. I keep the override protected, because a subclass that already overrides onDestroy as protected would not compile against a public one.

Some things stay with the caller. After a cancel the Runnable has to stop the work or ignore its result; if it does not, a late reply that calls dismissLoading() could close the dialog of a newer wait. The recreated activity after a rotation does not show the dialog again by itself either, since this class cannot know whether the work is still going. I also leave a showLoading() on an already destroyed activity as it is, because hiding that would mask a mistake in the screen.

A test should pin down that showLoading() shows "请稍后..." and ignores back, also right after a cancelable wait with other text. It should check that back on a cancelable wait closes the dialog and runs the action exactly once, that a tap outside does neither, and that dismissLoading() and destruction close the dialog without running the action. One more case should press back and call dismissLoading() before the main looper delivers the cancel, and expect the action not to run.

@@ -1,13 +1,15 @@
 /*
  * Supplies the shared scaffolding that the screens in this package extend. onCreate inflates the
  * layout named by getLayoutId() and then calls initView(), so a subclass only fills in those two
- * hooks. Each activity lazily creates one blocking progress dialog and one ViewModelProvider and
- * reuses them on later calls. It also offers toast helpers that use the application context and a
- * helper that hides the keyboard.
+ * hooks. Each activity lazily creates one progress dialog and one ViewModelProvider and reuses them
+ * on later calls. The dialog blocks the screen unless the caller lets the user back out of the
+ * wait, and it is closed when the activity is destroyed. The class also offers toast helpers that
+ * use the application context and a helper that hides the keyboard.
  */
 package com.selnelin.fqdata.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -29,33 +31,98 @@
 
     /**
      * Created on the first showLoading() and kept for the activity's lifetime, so show and dismiss
-     * always act on the same dialog.
+     * always act on the same dialog. Its text and whether it can be cancelled are set again by
+     * every showLoading().
      */
     public ProgressDialog loadingDialog;
     public ViewModelProvider viewModelProvider;
 
+    private static final String DEFAULT_LOADING_MESSAGE = "请稍后...";
+
+    /**
+     * What to run when the user backs out of the current loading. It is null when no loading is
+     * open or when the open one cannot be cancelled.
+     */
+    private Runnable loadingCancelAction;
+
 
     /* Loading 部分 */
 
     /**
-     * 显示 loading
+     * 显示 loading，使用默认提示文字，用户不能取消
      */
     public void showLoading() {
-        // setCancelable(false) means the user cannot close the dialog with back, so every
+        // Without a cancel action the user cannot close the dialog with back, so every
         // showLoading() must be paired with a dismissLoading().
+        showLoading(DEFAULT_LOADING_MESSAGE, null);
+    }
+
+    /**
+     * 显示 loading，使用指定的提示文字
+     *
+     * @param textId       string id
+     * @param cancelAction 用户按返回键取消后执行的操作，为 null 时用户不能取消
+     */
+    public void showLoading(int textId, @Nullable Runnable cancelAction) {
+        showLoading(getString(textId), cancelAction);
+    }
+
+    /**
+     * 显示 loading，使用指定的提示文字
+     *
+     * @param message      提示文字
+     * @param cancelAction 用户按返回键取消后执行的操作，为 null 时用户不能取消
+     */
+    public void showLoading(String message, @Nullable final Runnable cancelAction) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("请稍后...");
-            loadingDialog.setCancelable(false);
-        }
+            // Only back may end the wait; a stray tap beside the dialog must not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // The dialog is reused, so everything that differs between two waits is set every time.
+        // A call made while the dialog is open takes it over, cancel action included.
+        loadingCancelAction = cancelAction;
+        loadingDialog.setMessage(message);
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled(cancelAction);
+            }
+        });
         loadingDialog.show();
     }
 
     /**
+     * 更新正在显示的 loading 的提示文字，没有显示时不做任何事
+     *
+     * @param message 提示文字
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
+    private void onLoadingCancelled(@Nullable Runnable cancelAction) {
+        // The cancel arrives as a message, so the wait may have been dismissed or taken over by
+        // another one since the user pressed back. Its action is then out of date.
+        if (cancelAction == null || cancelAction != loadingCancelAction) {
+            return;
+        }
+        loadingCancelAction = null;
+        cancelAction.run();
+    }
+
+    /**
      * 取消 loading
      */
     public void dismissLoading() {
-        // Does nothing if showLoading() was never called.
+        // The wait is over, so a cancel that is still on its way must not run its action.
+        loadingCancelAction = null;
+
+        // There is no dialog to close if showLoading() was never called.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -83,6 +150,15 @@
         // Runs after setContentView, so findViewById calls inside initView see the inflated
         // layout.
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window, and a late dismissLoading() could then fail.
+        // This is not the user giving up, so the cancel action does not run.
+        dismissLoading();
+
+        super.onDestroy();
     }
 
     /**
